The user model stores everything as text, including the account flags isactive and lockaddsuratkeluar, the two e-mail fields and the name. Every caller has to decide for itself what counts as "set", guard against null, and choose between email and email2 or between nama and username. That invites inconsistent checks and null-pointer failures around login and letter screens. The model should offer one shared, null-safe way to read these flags, list the account's usable e-mail addresses without duplicates, and give a name to show. The stored text values and their getters and setters must stay exactly as they are.

Today the class is a plain holder of fifteen strings. The header comment says so outright: the flags isactive and lockaddsuratkeluar are text, and callers decide how to read them. The field comment on isactive warns that an unset value is null rather than false and that checks must handle null before comparing strings. Nothing in the class helps with that. The same applies to the pair email and email2, which the comment describes as separate fields that no setter copies, compares or validates. It also applies to nama next to username.

I know the repository hands out a Pengguna from a single query result. The instance probably flows straight into controllers and views. Each of those then writes its own test along the lines of comparing getIsactive() against some literal. One place might compare against "1", another against "true", and a third might call equals on the getter and fail with a NullPointerException when the column was empty. The model is the one spot every caller shares, so the reading rules belong here.

I want to keep the stored text untouched. I will not turn the fields into booleans or change what the getters and setters accept or return. Whatever fills the object, and whatever writes it back out, depends on those exact names and types. The new readers therefore sit beside the existing accessors and only interpret what is already there.

For the two flags I add one private static reader. It trims the text, lowercases it with Locale.ROOT, and checks it against a small fixed set of values that mean "set": "1", "true", "y", "yes" and "ya". Null, blank text and any other value read as not set. Locale.ROOT matters here. Under a Turkish default locale, lowercasing an upper-case I gives a dotless i, which would make stored text with an I compare differently. Those values contain no I, but "TRUE" and similar text should not depend on the server's locale either. The set lives in a private static final array, so it adds nothing to the serialized form, and the class comment about non-transient fields stays true.

The public readers are hasActiveFlag() for isactive and hasSuratKeluarLock() for lockaddsuratkeluar. I avoid names starting with get or is on purpose. If a bean-based JSON mapper builds or writes this object, which is probably the case given how the repository returns it, a method called isActive() or getDisplayName() would turn up as a new property in the output. Names like hasActiveFlag(), contactEmails() and displayName() stay outside bean conventions. Whatever payload the model produces today keeps the same shape.

One alternative would be a three-state result that tells "unset" apart from "false". The isactive comment already frames an unset value as something that should not pass as active. For the lock, "unset" reasonably means no lock was configured. A plain boolean with null reading as false therefore covers both cases, and it is much easier to use in conditions. Code that really needs to tell null from "0" still has the raw getter.

Here is a concrete case. Suppose isactive holds "1". A caller writing "1".equals(getIsactive()) gets true today, and hasActiveFlag() also returns true. Now suppose isactive is null. The same literal-first comparison gives false, and hasActiveFlag() gives false too. A caller that wrote getIsactive().equals("1") throws today, and the new reader cannot throw. If the column holds " Y " with spaces, every literal comparison fails today, while hasActiveFlag() returns true because the value is trimmed and lowercased before the lookup.

The e-mail part answers the gap the field comment describes. contactEmails() returns email first and then email2. Each is trimmed, and null or blank entries are skipped. email2 is left out when it equals the first entry apart from case and surrounding spaces. The list is wrapped read-only, so callers cannot mistake it for a way to change the fields. It is never null; if neither field holds an address, it is empty. primaryEmail() returns the first entry or null, for the common case of needing a single address. For example, if email holds an address and email2 holds the same address in upper case with a trailing space, the result has one entry, the trimmed email. If email is blank and email2 holds an address, the result is just the trimmed email2, and primaryEmail() returns that.

I compare addresses with equalsIgnoreCase only for the duplicate check. I do not validate the format. Deciding what makes a valid address is a different job, and quietly dropping odd but real addresses would be worse than passing them along. The duplicate check compares only against the first kept entry, which is enough because there are at most two entries.

displayName() returns the trimmed nama. When nama is null or blank it falls back to the trimmed username, and it returns null when both are blank. That matches the intent of showing something meaningful in a header or letter listing without every view repeating the fallback. I keep trimming consistent with the e-mail reader so that a name stored with stray spaces looks the same everywhere.

A shared private isBlank helper covers null and whitespace-only text for both the e-mail and name readers. I write it inside the class because the file imports only java.io.Serializable, and I do not want to pull in a utility library for one line. The imports it needs are ArrayList, Collections, List and Locale from java.util, and I add them next to the existing import.

Three comments become false or incomplete and need updating. The header's "no other logic" and "callers decide how to read their values" no longer hold, so it now says the raw text is kept and the class also offers null-safe readings. The isactive comment now points to hasActiveFlag() and keeps the warning for code that compares the raw string. The email comment still holds for the setters, and it now notes that contactEmails() reads both fields without changing either.

A test should pin down the following. hasActiveFlag() is true for "1", "true", "TRUE", " y ", "yes" and "ya", and false for null, "", "  ", "0", "false" and "n". hasSuratKeluarLock() follows the same rules on its own field. contactEmails() is empty with both fields null, holds one entry when the two differ only by case and spaces, keeps the order email then email2 when they differ, and throws on add. primaryEmail() is null only when that list is empty. displayName() prefers a trimmed nama, falls back to a trimmed username, and is null when both are blank. Finally, every existing getter must still return its stored value unchanged, including surrounding spaces, so the interpretation never leaks into the raw accessors.

@@ -1,11 +1,16 @@
 /*
  * Holds a user's account and preference data as fifteen string fields with matching getters and
- * setters and no other logic. Flags such as isactive and lockaddsuratkeluar are text rather than
- * booleans, so callers decide how to read their values.
+ * setters. Flags such as isactive and lockaddsuratkeluar are text rather than booleans; the stored
+ * text is kept as is, and the class also offers null-safe readings of those flags, of the two
+ * e-mail fields and of the name, so callers do not each interpret them on their own.
  */
 package id.go.selvovik.persuratan.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No field is transient, so Java serialization of an instance writes every field, including
@@ -15,7 +20,7 @@
 
     /**
      * email and email2 are separate fields, and no setter copies, compares or validates between
-     * them.
+     * them. contactEmails() reads both together without changing either stored value.
      */
     private String email;
     private String email2;
@@ -23,8 +28,8 @@
     private String fotoprofile;
     private String iduser;
     /**
-     * isactive is text, so an unset value is null rather than false. Checks must handle null
-     * before comparing strings.
+     * isactive is text, so an unset value is null rather than false. hasActiveFlag() reads it
+     * null-safely; code that compares the raw string must still handle null first.
      */
     private String isactive;
     private String kodevalidasi;
@@ -40,6 +45,12 @@
     private String signature;
     private String username;
 
+    /**
+     * Text values, compared after trimming and without regard to case, that the flag readers treat
+     * as set. Anything else, including null and blank text, reads as not set.
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"1", "true", "y", "yes", "ya"};
+
     public String getEmail() {
         return email;
     }
@@ -48,6 +59,33 @@
         return email2;
     }
 
+    /**
+     * Returns the account's e-mail addresses in order, email first and then email2, trimmed and
+     * without blanks. email2 is left out when it matches email apart from case and surrounding
+     * spaces. The list is read-only and empty when neither field holds an address.
+     */
+    public List<String> contactEmails() {
+        List<String> emails = new ArrayList<String>();
+        if (!isBlank(email)) {
+            emails.add(email.trim());
+        }
+        if (!isBlank(email2)) {
+            String second = email2.trim();
+            if (emails.isEmpty() || !emails.get(0).equalsIgnoreCase(second)) {
+                emails.add(second);
+            }
+        }
+        return Collections.unmodifiableList(emails);
+    }
+
+    /**
+     * Returns the first entry of contactEmails(), or null when that list is empty.
+     */
+    public String primaryEmail() {
+        List<String> emails = contactEmails();
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
     public String getFiltertglsurat() {
         return filtertglsurat;
     }
@@ -64,6 +102,14 @@
         return isactive;
     }
 
+    /**
+     * Reads isactive as a flag. Returns true only for one of the set values; null, blank and any
+     * other text read as inactive.
+     */
+    public boolean hasActiveFlag() {
+        return readFlag(isactive);
+    }
+
     public String getKodevalidasi() {
         return kodevalidasi;
     }
@@ -76,10 +122,31 @@
         return lockaddsuratkeluar;
     }
 
+    /**
+     * Reads lockaddsuratkeluar as a flag. Returns true only for one of the set values; null, blank
+     * and any other text read as not locked.
+     */
+    public boolean hasSuratKeluarLock() {
+        return readFlag(lockaddsuratkeluar);
+    }
+
     public String getNama() {
         return nama;
     }
 
+    /**
+     * Returns nama trimmed, or username trimmed when nama is blank, or null when both are blank.
+     */
+    public String displayName() {
+        if (!isBlank(nama)) {
+            return nama.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return null;
+    }
+
     public String getNip() {
         return nip;
     }
@@ -159,4 +226,21 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String trueValue : FLAG_TRUE_VALUES) {
+            if (trueValue.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
